The previous-job filter popup does not fully reset its state when it is bound to a new condition or cleared. Binding a saved range that is not fresh-graduate-only never unchecks the fresh-graduate box, so the bar can stay hidden. An empty saved title leaves the old one in place. Clearing resets the year range only if the box happened to be checked, leaves `is_last_job` untouched in the JSON, and can leave a stale index behind. Binding and clearing should always leave the title, the check boxes, the bar, the label and the stored keys agreeing on one state.

The popup keeps the work-experience filter in three fields, `minYear`, `maxYear` and `workYearIndex`, and in three views: the seek bar, the fresh-graduate check box and the label. Today these are updated in four different places. There is the bar's listener, the check box's listener, `bindData` and `clearData`. Each writes a different subset. The check box listener writes all of them. `bindData` writes the fields, sets the box only in one direction and calls `setRange`. `clearData` writes the views but leaves the fields to a listener that may not run.

The clearest fault is in `bindData`. It calls `freshGraduateCheckBox.setChecked(true)` when the stored range is 0..0, but it never calls `setChecked(false)` when the stored range is anything else. Take a popup where the user checked the box earlier. Now `bindData` runs with `work_year_min` 2 and `work_year_max` 5. The fields become 2 and 5 and `setRange(2, 5)` is called, but the box stays checked and the bar stays `GONE`. If the user then unchecks the box, `onFreshGraduateChanged` resets the range to 0..11 and the bound 2..5 is lost.

`bindData` also only writes the job title when the stored one is non-empty. A condition with no title therefore shows whatever title the field held before. The new version sets the title unconditionally from `optString("job_name")`, which gives an empty string for a missing key and so clears the field.

`clearData` has the mirror problem, and its own comment says so. Unchecking the box fires `onFreshGraduateChanged` only if the box was checked, and only that listener resets the year fields. Suppose the box was unchecked and the user dragged the bar to 2..5. Then `clearData` calls `setRange(0, 11)` twice and writes 0 and 11 into the JSON. The fields keep 2 and 5 unless the bar itself reports the new range through its listener, and nothing here counts on that. A later `collectData` would write min 2, max 5 and `not_empty` true for a filter the user just cleared. `clearData` also resets every JSON key except `is_last_job`, even though it unchecks that box.

The cause is that there is no single routine that takes one range and makes every field and view follow it. I want one private method, `applyExperience(min, max, freshGraduate)`, that does exactly that. It sets `minYear` and `maxYear` and builds `workYearIndex`. For a fresh-graduate range it sets the "(应届生 - )" label and hides the bar. For any other range it shows the bar and calls `setRange(min, max)`. For the default 0..11 range it also sets the "(应届生 - 不限)" label. The two branches of `onFreshGraduateChanged` become calls to this method with 0..0 and 0..11, so the user's own toggling behaves as before.

The label has a limit. For a custom range only the bar knows the texts it shows, and it hands them over through `onExperienceChanged`. So `applyExperience` sets the label only for the two ranges whose text is fixed in this class. Other ranges keep whatever the bar last reported. This is no worse than today, since `bindData` never touches the label at all, and I will say so in the method's comment rather than invent a year format.

`bindData` and `clearData` must set the check box without its listener overriding the range they are about to apply. An obvious shortcut is to always toggle the box so the listener fires and then patch the fields afterwards. That is how the current code half-works, and it is what makes the order of calls so fragile. Instead I add a `syncingViews` flag and a small `setFreshGraduateQuietly` helper. It sets the flag, calls `setChecked`, and clears the flag in a finally block. While the flag is set, `onFreshGraduateChanged` returns at once. Both callers then call `applyExperience` themselves, so the outcome no longer depends on whether the box actually changed state.

In `bindData` I keep the existing rule for reading the range. Missing keys give 0 and 11. A max of 0 with min 0 means fresh graduate only. A max of 0 with a non-zero min becomes open-ended, so 3 and 0 turn into 3..11. The only difference is that the decision goes into a local `freshGraduate` boolean that is used for both the box and `applyExperience`. The stored `work_year_index` still replaces the built index, as the current comment promises. I assign it after `applyExperience`, so it also wins over anything the bar may report while `setRange` runs.

One small difference follows from this. For a 0..0 range the current code ends with `setRange(0, 0)` on a bar that is hidden. The new code does not move a hidden bar, just like the checked branch of the listener today. When the box is later unchecked, the bar is made visible and then set to 0..11, so nothing shows the skipped call.

In `clearData` the box is unchecked quietly, then `applyExperience(0, DEFAULT_MAX_YEAR, false)` resets the fields, label, visibility and bar range in one step. That replaces the two `setRange(0, 11)` calls and the explicit `setVisibility`. `workYearIndex` is then set to the empty string so that it matches the empty `work_year_index` already written to the JSON. This is a visible change. Before, clearing a checked box left "0_11" in the field and an unchecked box left a stale index. Now a `collectData` right after clearing writes "", which is what `clearData` itself writes. `clearData` also writes `is_last_job` as "0" next to the other keys when a JSON object is passed, so the stored condition matches the unchecked box.

The literal 11 appears in the field initialiser, `onFreshGraduateChanged`, `bindData`, `collectData` and `clearData`. Since the default upper end now drives a branch in `applyExperience` as well, I name it `DEFAULT_MAX_YEAR`. The stored values stay 11 and the `not_empty` test keeps the same meaning. I also move the `min_max` formatting into `buildYearIndex` so the bar listener and `applyExperience` build the index the same way. I update the header comment and the `workYearIndex` javadoc to describe the quiet toggle and the empty index after a clear.

Take the two cases again under the new code. If the box was checked and `bindData` receives min 2 and max 5, the box is unchecked quietly, the bar becomes visible and is moved to 2..5, and the fields hold 2 and 5. Unchecking is no longer needed, so the range cannot be lost. If the box was unchecked with the bar at 2..5 and `clearData` runs, the fields become 0 and 11 and the index becomes "". With an empty title, `collectData` then writes min 0, max 11, index "" and `not_empty` false.

Edge cases to keep in mind: binding 0..0 while the box is already checked still ends with the box checked, the bar hidden and the fresh label. Binding 0..11 shows the bar and the "不限" label even if an older custom label was displayed. A missing `job_name` clears the title field. None of the callers' signatures change. The popup is still built with `new LastJobPopup(activity, lastJobData)` and the base class drives the same four methods.

A test should bind 2..5 after checking the box and assert that the box is unchecked, the bar is visible and `collectData` returns 2 and 5. It should move the bar, clear, and assert that `collectData` gives 0, 11, an empty index and `not_empty` false. It should assert that `clearData` writes `is_last_job` "0", and that binding 3 with max 0 still yields 3..11 with the box unchecked.

@@ -4,6 +4,8 @@
  * initViews, fills them from the JSON in bindData, writes them back in collectData and resets both
  * in clearData. The seek bar and the fresh-graduate check box share minYear, maxYear and
  * workYearIndex, where 0..11 is the unset default and 0..0 is set while the check box is checked.
+ * bindData and clearData set the check box with its listener muted and then apply the range through
+ * applyExperience, so the fields, the label, the bar and the box always follow one range.
  */
 package com.lorrera.recruit.widget;
 
@@ -30,12 +32,22 @@
     private TextView experienceTextView;
     private InputDialog jobDialog;
 
+    /**
+     * Upper end of the unset default range 0..11.
+     */
+    private static final int DEFAULT_MAX_YEAR = 11;
+
     private int minYear = 0;
-    private int maxYear = 11;
-    /**
-     * Built as min_max from seek-bar indexes, for example 2_5.
+    private int maxYear = DEFAULT_MAX_YEAR;
+    /**
+     * Built as min_max from seek-bar indexes, for example 2_5. bindData takes the stored value and
+     * clearData empties it, matching the work_year_index key it writes.
      */
     private String workYearIndex;
+    /**
+     * True while bindData or clearData set the fresh-graduate box, so its listener stays out.
+     */
+    private boolean syncingViews;
 
     public LastJobPopup(Activity activity, JSONObject condition) {
         super(activity, condition);
@@ -64,27 +76,61 @@
         minYear = minValue;
         maxYear = maxValue;
         // The indexes go into workYearIndex, while the label shows the bar's own texts.
-        workYearIndex = minYear + "_" + maxYear;
+        workYearIndex = buildYearIndex(minYear, maxYear);
         experienceTextView.setText(MessageFormat.format("({0} - {1})", minValueText, maxValueText));
     }
 
     private void onFreshGraduateChanged(CompoundButton buttonView, boolean isChecked) {
+        // bindData and clearData set the box themselves and apply the range afterwards.
+        if (syncingViews) {
+            return;
+        }
         // Checking collapses the range to 0..0 and hides the bar. Unchecking restores 0..11 and
         // shows the bar again.
         if (isChecked) {
-            minYear = 0;
-            maxYear = 0;
-            workYearIndex = minYear + "_" + maxYear;
+            applyExperience(0, 0, true);
+        } else {
+            applyExperience(0, DEFAULT_MAX_YEAR, false);
+        }
+    }
+
+    /**
+     * Sets the fresh-graduate box without running onFreshGraduateChanged, for callers that apply
+     * the range themselves.
+     */
+    private void setFreshGraduateQuietly(boolean checked) {
+        syncingViews = true;
+        try {
+            freshGraduateCheckBox.setChecked(checked);
+        } finally {
+            syncingViews = false;
+        }
+    }
+
+    /**
+     * Puts one range into the year fields, the index, the label and the bar. A fresh-graduate range
+     * hides the bar; any other range shows it and moves it to min..max. The label is set here only
+     * for the fresh-graduate and default ranges, whose texts are fixed; other ranges keep the texts
+     * the bar last reported through onExperienceChanged.
+     */
+    private void applyExperience(int min, int max, boolean freshGraduate) {
+        minYear = min;
+        maxYear = max;
+        workYearIndex = buildYearIndex(minYear, maxYear);
+        if (freshGraduate) {
             experienceTextView.setText("(应届生 - )");
             experienceSeekBar.setVisibility(View.GONE);
         } else {
-            minYear = 0;
-            maxYear = 11;
-            workYearIndex = minYear + "_" + maxYear;
-            experienceTextView.setText("(应届生 - 不限)");
+            if (minYear == 0 && maxYear == DEFAULT_MAX_YEAR) {
+                experienceTextView.setText("(应届生 - 不限)");
+            }
             experienceSeekBar.setVisibility(View.VISIBLE);
-            experienceSeekBar.setRange(minYear, 11);
-        }
+            experienceSeekBar.setRange(minYear, maxYear);
+        }
+    }
+
+    private String buildYearIndex(int min, int max) {
+        return min + "_" + max;
     }
 
     private void initPopup() {
@@ -104,28 +150,25 @@
 
     @Override
     protected void bindData(JSONObject lastJob) {
-        String jobName = lastJob.optString("job_name");
-        if (!TextUtils.isEmpty(jobName)) {
-            jobNameView.setText(jobName);
-        }
+        // Every view is set from the JSON, so a missing title clears the field and a range that is
+        // not fresh graduate only unchecks the box and shows the bar again.
+        jobNameView.setText(lastJob.optString("job_name"));
         String isLastJob = lastJob.optString("is_last_job");
         lastJobCheckBox.setChecked(TextUtils.equals(isLastJob, "1"));
         // Missing keys give the defaults 0 and 11.
-        minYear = lastJob.optInt("work_year_min", 0);
-        maxYear = lastJob.optInt("work_year_max", 11);
-        // A max of 0 means fresh graduate only when min is also 0. Checking the box then fires
-        // onFreshGraduateChanged if it was unchecked, which hides the bar. A max of 0 with a
-        // non-zero min is read as open-ended, so min 3 with max 0 becomes 3..11.
-        if (maxYear == 0) {
-            if (minYear == 0) {
-                freshGraduateCheckBox.setChecked(true);
-            } else {
-                maxYear = 11;
-            }
-        }
-        // The stored index replaces whatever the check-box listener built.
+        int min = lastJob.optInt("work_year_min", 0);
+        int max = lastJob.optInt("work_year_max", DEFAULT_MAX_YEAR);
+        // A max of 0 means fresh graduate only when min is also 0. A max of 0 with a non-zero min
+        // is read as open-ended, so min 3 with max 0 becomes 3..11.
+        boolean freshGraduate = max == 0 && min == 0;
+        if (max == 0 && !freshGraduate) {
+            max = DEFAULT_MAX_YEAR;
+        }
+        setFreshGraduateQuietly(freshGraduate);
+        applyExperience(min, max, freshGraduate);
+        // The stored index replaces the one applyExperience built. It is set last so that it also
+        // wins over anything the bar reports while its range is set.
         workYearIndex = lastJob.optString("work_year_index");
-        experienceSeekBar.setRange(minYear, maxYear);
     }
 
     @Override
@@ -142,7 +185,7 @@
             lastJob.put("work_year_index", workYearIndex);
             // True when a title is set or the range differs from 0..11, so fresh graduate only
             // (0..0) counts as set.
-            lastJob.put("not_empty", !TextUtils.isEmpty(jobName) || (minYear != 0 || maxYear != 11));
+            lastJob.put("not_empty", !TextUtils.isEmpty(jobName) || (minYear != 0 || maxYear != DEFAULT_MAX_YEAR));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,19 +197,20 @@
     protected void clearData(JSONObject lastJob) {
         jobNameView.setText("");
         lastJobCheckBox.setChecked(false);
-        experienceSeekBar.setRange(0, 11);
-        // Unchecking fires onFreshGraduateChanged only if the box was checked, and that also
-        // resets the year fields. The next two calls reset the bar either way.
-        freshGraduateCheckBox.setChecked(false);
-        experienceSeekBar.setVisibility(View.VISIBLE);
-        experienceSeekBar.setRange(0, 11);
+        // The box is unchecked with its listener muted and the default range is applied directly,
+        // so the year fields, label and bar are reset whether or not the box was checked before.
+        setFreshGraduateQuietly(false);
+        applyExperience(0, DEFAULT_MAX_YEAR, false);
+        // The index matches the empty work_year_index written to the JSON below.
+        workYearIndex = "";
         // The JSON keys are reset only when a JSON object is passed.
         if (lastJob != null) {
             try {
                 lastJob.put("work_year_index", "");
-                lastJob.put("work_year_max", 11);
+                lastJob.put("work_year_max", DEFAULT_MAX_YEAR);
                 lastJob.put("work_year_min", 0);
                 lastJob.put("job_name", "");
+                lastJob.put("is_last_job", "0");
                 lastJob.put("not_empty", false);
             } catch (JSONException e) {
                 e.printStackTrace();
